Limits.validate is meant to report everything wrong with a set of limits, but for the tombstone policy map it only checks that the map is not empty. A map that holds a null type, a blank type name, or a type mapped to no policy at all passes validation. Such a map is then probably trusted later as if every type had a usable policy. Validation should also report broken entries, saying which entry is at fault. Those reports must come out in the same order every time, however the map orders its entries.

Today validate runs five independent checks and appends one fixed message per failed check to a list. The caller decides from whether that list is empty. For perTypeTombstonePolicies the only rule is `this.perTypeTombstonePolicies.isEmpty()`, which yields "perTypeTombstonePolicies must be non-empty". Any non-empty map is accepted as it stands, whatever its keys and values are.

The field is a raw Map, stored through MapBuildersKt.toImmutableMap in the constructor, so the type system guarantees nothing about its contents. Making the map immutable stops later mutation, but it probably does not stop a caller from handing in a null key or a null value in the first place. Whether toImmutableMap rejects nulls still has to be checked. Nothing in this class assumes it does. A config whose map contains a type with no policy therefore passes validate. One caller builds a Limits and treats `validate().isEmpty()` as the go-ahead, so that config is accepted. The gap would most likely surface only later, when some type is looked up and has no usable policy.

What I want is for validate to look inside the map once it is known to be non-empty, and to add one message per problem it finds in an entry. The rules I can justify without knowing the key and value types are few. A key must not be null. If a key is textual (a CharSequence), it must not be blank, meaning it must not be empty once trimmed. Every key must map to a non-null policy. I deliberately impose nothing on non-textual keys such as enums or classes beyond the null-value rule. I don't know the intended key type, and I don't want to reject something that is legitimate today.

The messages have to name the entry, otherwise they are useless on a map with dozens of types. They follow the existing style of "field must ..." and put the key in brackets after the field name. A textual key is shown in quotes, so a blank name stays visible as `" "` rather than vanishing into the text. A non-textual key is shown through its string form. The null-key case gets its own wording, "perTypeTombstonePolicies must not contain a null type". A null key that also maps to null additionally reports the missing policy under `[null]`, because the two problems are independent and validate's whole contract is to report every problem.

Order is the subtle part. The javadoc promises messages in check order, and a caller or test comparing lists relies on that. Map iteration order depends on whatever toImmutableMap produces, which I should not lean on. So I collect the per-entry messages into their own list and sort them as strings before appending them to the main list. They then sit as one block in the map check's position: after the threshold message and before the submitQueueCapacity one. Sorting the text is simpler and cheaper than sorting the keys, which may not be mutually comparable. Because of the character ordering, the null-type message (a space after the field name) always sorts before the bracketed ones.

I considered throwing from the constructor instead. That would contradict the class's stated design of collecting violations rather than throwing. It would also break any caller that builds a Limits first and validates it afterwards. Another idea was folding the entry checks into the existing isEmpty branch as a single generic "contains invalid entries" message. That would tell the user nothing about which type is wrong, so I reject it too.

Structurally, the empty-map branch stays exactly as it is and gains an else that walks entrySet. Since the map is raw, I iterate Objects and cast each to Map.Entry. A small private static helper takes a key and a value, appends to the entry list, and keeps validate readable. A second helper formats the bracketed key. Collections.sort on the raw list needs a new java.util.Collections import. The elements are all Strings, so the natural ordering applies.

Here are some examples. With quota 100, count 1, threshold 100, capacity 1 and a map {"a" → null, " " → p}, the current code returns an empty list, since the map is non-empty and every scalar check passes. With the new checks it returns two messages. First comes `perTypeTombstonePolicies[" "] must name a non-blank type`, then `perTypeTombstonePolicies["a"] must have a policy`. The blank key sorts first because a space precedes "a". The javadoc example still holds unchanged. Quota 100, threshold 150 and an empty map give the threshold message and then "perTypeTombstonePolicies must be non-empty", and nothing more, because the entry checks only run when the map has entries.

Nothing else about the class changes. equals, hashCode and toString never look at message text. The constructor still stores the map the same way, and existing message strings are untouched. The only behaviour a caller can notice is that validate may now return additional messages for maps with bad entries. A config that passed before and has clean entries still gets an empty list. A caller that only checks isEmpty sees such configs rejected, which is the point.

The class comment and the validate javadoc both describe what validate checks, so both need updating to mention the entry checks and their sorted block. Otherwise they would understate the rules. The inline comment on the threshold check stays true as written.

Tests should pin down several things. A clean non-empty map still validates to an empty list. A null value reports the missing-policy message naming its key. A whitespace-only string key reports the blank-type message. A null key reports the null-type message, and also the missing-policy message if its value is null too. Two bad entries inserted in different orders yield identical lists. The entry block sits between the threshold message and the capacity message when all of them fail. A non-textual key with a policy produces nothing, so enum-keyed maps are not penalised.

One edge worth a test is an empty-string key, which trim leaves empty and so counts as blank. Another is a key that is a StringBuilder rather than a String, which is also a CharSequence and goes through the same rule and quoting.

@@ -2,12 +2,14 @@
  * Holds five immutable limit settings (a streaming byte quota, a telemetry count quota, a
  * streaming overflow threshold, a map of per-type tombstone policies and a submit queue capacity)
  * with value-based equality. It also has a validate pass that collects every rule violation as a
- * message instead of throwing. equals and hashCode cover all five fields, so two instances built
+ * message instead of throwing, including one message per broken entry of the policy map (a null
+ * type, a blank type name or a missing policy). equals and hashCode cover all five fields, so two instances built
  * from equal inputs behave as the same key in hashed collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,11 @@
      * Runs every check whatever earlier checks found and returns the messages in check order, so
      * an empty list means the settings pass. Example: quota 100, threshold 150 and an empty policy
      * map give two messages, the threshold one and then the map one.
+     *
+     * A non-empty policy map is also checked entry by entry: a null type, a textual type that is
+     * blank once trimmed, and a type mapped to no policy each add a message naming the entry. Those
+     * entry messages form one block in the map check's position, sorted as text so that the report
+     * does not depend on the map's iteration order.
      */
     public final List validate() {
         List errors = new ArrayList();
@@ -96,6 +103,16 @@
 
         if (this.perTypeTombstonePolicies.isEmpty()) {
             errors.add("perTypeTombstonePolicies must be non-empty");
+        } else {
+            List entryErrors = new ArrayList();
+            for (Object item : this.perTypeTombstonePolicies.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                checkPolicyEntry(entry.getKey(), entry.getValue(), entryErrors);
+            }
+
+            // Sorted as text so the report does not depend on the map's iteration order.
+            Collections.sort(entryErrors);
+            errors.addAll(entryErrors);
         }
 
         if (this.submitQueueCapacity <= 0) {
@@ -103,6 +120,22 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Adds a message to entryErrors for each problem with one policy map entry. Only textual types
+     * are checked for blankness; other key types are accepted as long as they are not null.
+     */
+    private static void checkPolicyEntry(Object type, Object policy, List entryErrors) {
+        if (type == null) {
+            entryErrors.add("perTypeTombstonePolicies must not contain a null type");
+        } else if (type instanceof CharSequence && type.toString().trim().isEmpty()) {
+            entryErrors.add("perTypeTombstonePolicies" + describeKey(type) + " must name a non-blank type");
+        }
+
+        if (policy == null) {
+            entryErrors.add("perTypeTombstonePolicies" + describeKey(type) + " must have a policy");
+        }
     }
 
     @Override
@@ -116,4 +149,15 @@
     public String toString() {
         return "DataHubConfig(streamingQuotaBytes=" + this.streamingQuotaBytes + ", telemetryQuotaCount=" + this.telemetryQuotaCount + ", streamingOverflowThresholdBytes=" + this.streamingOverflowThresholdBytes + ", perTypeTombstonePolicies=" + this.perTypeTombstonePolicies + ", submitQueueCapacity=" + this.submitQueueCapacity + ")";
     }
+
+    /**
+     * Formats a policy map key for a validation message, quoting textual keys so that blank names
+     * stay visible.
+     */
+    private static String describeKey(Object type) {
+        if (type instanceof CharSequence) {
+            return "[\"" + type + "\"]";
+        }
+        return "[" + type + "]";
+    }
 }
